After a successful guest edit, the detail screen can be opened with the wrong information about its schedule. If the editor was opened without a schedule id and the guest stays the same, the schedule id in the server's reply is ignored, so the next screen receives no id. If the guest does change but the reply names the schedule the user was already on, the existing-scheduling tip is still requested. The detail screen should get a usable schedule id whenever the reply has one, and the tip only when the user lands on a different schedule. Other outcomes should stay as they are.

The 200 branch with guest data builds a Bundle for the next screen. It first puts the callback's own scheduleId under "service_id", then compares the guest id that the activity loaded with the id in guestData. Only if those two differ does it look at response.scheduleId. If that value is non-empty, it overwrites "service_id" and sets SHOW_EXISTING_SCHEDULING_TIP to true. So a single condition, isGuestEdited, governs both which schedule is opened and whether the tip is requested, and it is not quite right for either of them.

The first fault is in the choice of the id. scheduleId is declared as String?, so the callback accepts having none, and EditGuestInfoActivity passes its own scheduleId straight into the constructor. When that value is null and the guest is unchanged, the bundle carries a null "service_id" even if the reply contains a perfectly good schedule id. The detail screen probably loads its content by that key, so it would have nothing to load. The existing comment even states the restriction: only a differing guest lets the server's id replace the one passed in.

The second fault is in the tip. The present code sets SHOW_EXISTING_SCHEDULING_TIP for every changed guest whose reply has a non-empty schedule id, and it never compares that id with the one the editor started from. Judging by its name, the tip tells the user that they have been taken to a schedule that already existed for the new guest. If the reply names the same schedule that the user was editing, nobody has been taken anywhere and the tip is misleading.

Two examples show the difference. In the first, the loaded guest id and guestData's id are equal, scheduleId is null and the reply's schedule id is "s1". Under the present lines isGuestEdited is false, so "service_id" stays null. Under the new lines "service_id" is "s1", and the tip key is absent because the guest has not changed. In the second, the guest ids differ, and scheduleId and the reply's id are both "s1". The present lines give "service_id" as "s1" with the tip set to true. The new lines give the same "service_id" but leave the tip out.

I want to separate the two questions. A small private function, resolveServiceId, takes the reply and isGuestEdited and returns the id to open. If the reply's id is null or empty, it returns scheduleId. If the guest has changed, or scheduleId itself is null or empty, it returns the reply's id. Otherwise it returns scheduleId. The tip then becomes a simple question at the call site: the guest has changed and the resolved id is not the one the editor was given.

A simpler rule would be to prefer the reply's id whenever it is non-empty, regardless of the guest. I decide against that. Today, when the guest is unchanged and the editor has its own schedule id, that id wins even if the reply carries a different one. I cannot tell from this code whether the server ever sends a different id in that case or what it would mean, so changing the outcome would be a guess. The fallback only needs to apply where the editor has nothing usable to offer.

Another option is to patch the nested conditions in place, adding an else branch to if(isGuestEdited) and an equality check next to each putBoolean. That would keep a branch that already does nothing: inside response.scheduleId.isNullOrEmpty(), the takeIf call asks for the same value to be non-empty, so its block cannot run for a stable value. Building the fix around that nesting would spread the decision further. With the function in place, the dead branch simply has no reason to exist, and "service_id" is written once instead of being written and perhaps overwritten.

The edge cases follow from the order of the checks. An empty scheduleId counts as missing, just like null, because an empty string is no more useful as an id. When the reply has no id, the result is scheduleId exactly as it was passed, so the comparison with scheduleId is equal and no tip appears, which matches today's result for a changed guest with no server id. When neither side has an id, "service_id" is still null or empty and the screen still opens. There is no better value to choose there, so I leave that as it is.

A changed guest with a null scheduleId and "s1" in the reply still yields "s1" with the tip, as the current comment describes. A changed guest that moves from "s1" to "s2" also keeps its present result, "s2" with the tip. If guestDetailsResponse is null, its guest id is null and the comparison treats a non-null guestData id as another guest, as it does now. I do not alter that comparison, because it answers a different question from the one being fixed.

No signature changes, so the construction in EditGuestInfoActivity, which passes this and scheduleId, keeps compiling. The bundle keys keep their names, and an absent tip key is already a normal case today, so the receiving screens should cope with it. Three comments do need attention: the file header should state which schedule is opened, the class comment should cover a missing scheduleId, and the remark that only a different guest lets the server's id through would become false.

A test should drive onResponse with a 200 reply and check the bundle handed to the next screen. The two faulty combinations matter most: same guest with a null or empty scheduleId and "s1" in the reply, and changed guest with "s1" on both sides. Beside them I would pin the neighbours that must not move: changed guest from "s1" to "s2" with the tip, changed guest with no id in the reply, and same guest with "s1" passed in and "s2" in the reply, which must stay on "s1" without the tip.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the guest edit sent by EditGuestInfoActivity, acting directly on
  * that activity. Every reply first hides the progress indicator. A watched guest gets an alert,
  * and codes 400 and 401 show the server message. A 200 with guest data reopens a detail screen
- * without history and closes the editor; anything else shows a snackbar.
+ * without history and closes the editor; anything else shows a snackbar. The detail screen opens
+ * on the schedule the editor was given, or on the one in the reply if the guest has changed or the
+ * editor was given none.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -19,7 +21,8 @@
 
 /**
  * scheduleId is the one the activity received, and it becomes the default service_id for the next
- * screen.
+ * screen. It may be null or empty; the schedule id in the server's reply is then used instead, even
+ * when the guest is still the same one.
  */
 class GuestInfoUpdateCallback(private val activity: EditGuestInfoActivity, private val scheduleId : String?) : OnCallbackListener<AddSingleGuestResponse> {
     override fun onFailure(
@@ -57,23 +60,15 @@
                 }
             } else if(response?.code == 200 && response.guestData != null){
                 val bundle = Bundle()
-                bundle.putString("service_id", scheduleId)
-                // True when the guest id the activity loaded differs from guestData's id; only
-                // then can the server's schedule id replace the one passed in.
+                // True when the guest id the activity loaded differs from guestData's id.
                 val isGuestEdited = activity.guestDetailsResponse?.results?.guestId != response.guestData?.id
-                if(isGuestEdited) {
-                    if (response.scheduleId.isNullOrEmpty()) {
-                        response.scheduleId?.takeIf { it.isNotEmpty() }?.let {
-                            bundle.putString("service_id", response.scheduleId)
-                            bundle.putBoolean("SHOW_EXISTING_SCHEDULING_TIP", true)
-                        }
-                    } else {
-                        // A non-empty server schedule id overrides service_id. For example,
-                        // passing null and receiving "s1" gives service_id "s1" with
-                        // SHOW_EXISTING_SCHEDULING_TIP set to true.
-                        bundle.putString("service_id", response.scheduleId)
-                        bundle.putBoolean("SHOW_EXISTING_SCHEDULING_TIP", true)
-                    }
+                val serviceId = resolveServiceId(response, isGuestEdited)
+                bundle.putString("service_id", serviceId)
+                // The tip is only for a changed guest whose reply leads to another schedule. For
+                // example, passing "s1" and receiving "s2" sets SHOW_EXISTING_SCHEDULING_TIP,
+                // while passing "s1" and receiving "s1" leaves it out.
+                if (isGuestEdited && serviceId != scheduleId) {
+                    bundle.putBoolean("SHOW_EXISTING_SCHEDULING_TIP", true)
                 }
                 bundle.putBoolean("IS_EDITED", true)
                 // Residents go to GuestDetailsActivity and others to
@@ -101,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Picks the schedule the detail screen opens on. The server's id is used for a changed guest,
+     * and also for an unchanged one when the activity received no schedule id of its own. An
+     * unchanged guest otherwise stays on the schedule passed in.
+     */
+    private fun resolveServiceId(
+        response: AddSingleGuestResponse,
+        isGuestEdited: Boolean
+    ): String? {
+        val serverScheduleId = response.scheduleId
+        return when {
+            // Nothing to switch to, so the id passed in is kept, even if it is null or empty.
+            serverScheduleId.isNullOrEmpty() -> scheduleId
+            isGuestEdited || scheduleId.isNullOrEmpty() -> serverScheduleId
+            else -> scheduleId
+        }
+    }
 }
